A text display built for a given number of characters cannot take a longer value later, so a readout that gains a digit breaks unless its maximum length was guessed at construction. Longer values should simply work, while values that already fit behave as before.

The slot array gets its length once, at construction, and SetValue stores the new string and its length without comparing that length to the number of slots. The class comment states the result as a rule: a value may not be longer than the slot count. For text known in advance that is harmless, but CarsView keeps strings for speed and acceleration, which probably change while the game runs, and there the limit forces a guess about the widest number.

I want SetValue to make room when it needs to. Cutting the value to fit would avoid the failure but show a wrong number, which is worse than failing. Rebuilding the whole array on every call would also work, but it would throw away glyph objects that are still good. So I grow only when the length exceeds the slot count, copy the existing slots across, and let InitTextures fill just the empty ones. At construction every slot is empty, so it still creates all of them with glyph 0 at the current position, and added slots start out the same way.

Take a string built with three slots. With "120" the length is 3, no growth happens, and the call goes on to CalculateTextures as it does now. With "1000" the length is 4, while the present array ends at index 2, so there is no slot for the last character and the layout step presumably fails with an index error. With the growth in place, the array has four slots before CalculateTextures runs, the first three being the same objects as before.

The array never shrinks. Going back to "95" leaves four slots with a value length of 2, which is fine because Draw renders only as many slots as the value has characters. A test should set a longer value, then a shorter one, and check that the original slot objects survive. The two comments describing fixed slots need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Draws a string as a row of glyph textures, one TextureObject per character slot, picking each
- * glyph from an array indexed by character code. The slot count is fixed at construction, so a
- * value may not be longer than it; SetValue recomputes the total width and each glyph's horizontal
+ * glyph from an array indexed by character code. The slot count set at construction grows when a
+ * longer value arrives; SetValue recomputes the total width and each glyph's horizontal
  * offset, and Draw renders only as many slots as the value has characters.
  */
 package com.LorvoLin.Texture;
@@ -39,17 +39,31 @@
 		}
 	}
 	/**
-	 * Slots are created up front with glyph 0 as a placeholder; SetValue only swaps their
-	 * textures.
+	 * Fills every empty slot with glyph 0 as a placeholder; SetValue adds slots for a longer
+	 * value and swaps the textures.
 	 */
 	private void InitTextures(){
 		for(int i=0;i<texString.length;i++){
-			texString[i] = new TextureObject(alphaTex[0], new Vector2(this.currentPosition));
+			if(texString[i] == null){
+				texString[i] = new TextureObject(alphaTex[0], new Vector2(this.currentPosition));
+			}
 		}
+	}
+	/**
+	 * Slots already created are kept, so only the missing ones are allocated.
+	 */
+	private void GrowSlots(int size){
+		TextureObject[] grown = new TextureObject[size];
+		System.arraycopy(texString, 0, grown, 0, texString.length);
+		texString = grown;
+		this.InitTextures();
 	}
 	public void SetValue(String val){
 		this.value = val;
 		valueSize = value.length();
+		if(valueSize > texString.length){
+			GrowSlots(valueSize);
+		}
 		this.CalculateTextures();
 	}
 	/**
